The time line of each swipeable timer row gives only a start and an end clock time. A timer that runs past midnight looks like any other, and nobody can tell how long a lamp stays on without working it out. Show after the two times how long the timer runs, in hours and minutes within brackets, and put a "+1" ahead of it when the timer ends on the next day. This extra text should be smaller than the times. A timer whose start and end are equal keeps today's text, as do the other lines.

The row's time line in b44 is built in one go: formatClock12h for the start hour and minute, a "~", then formatClock12h for the end hour and minute. Nothing compares the two. A timer from 22:00 to 6:00 therefore comes out in the same shape as one from 6:00 to 22:00, and the reader has to notice by themselves that the first one crosses midnight. Since the method name speaks of a 12-hour clock, the output probably carries some morning or evening marker, which makes the comparison harder by eye than it would be with 24-hour values.

The information is already there. The item hands over start and end as separate hours and minutes, so I can turn each into minutes since midnight and compare those. If the end is smaller than the start, the timer ends on the following day and I add 1440 minutes to the difference. Otherwise the plain difference is the length. This needs no new data from the item and nothing from the screen that owns the list.

I keep the two clock times exactly as they are now, in the same order with the same "~", and put the new text behind them. Parsing the formatted clock strings to get the duration would be the wrong way round, because those strings are made for display and probably depend on the phone's language. The numeric getters are the reliable source. I also leave the formatter alone: it formats a single time and cannot know about the other end of the range.

Take start 22:00 and end 6:00. Today the row shows the formatted start, "~" and the formatted end, and stops there. With the new code the start is 1320 minutes and the end 360. The end is smaller, so " +1" is appended, and the length is 360 - 1320 + 1440 = 480 minutes, which gives " (8h)". Now take 18:15 to 23:45. The values are 1095 and 1425, there is no day mark, the length is 330 minutes, and the row ends in " (5h 30m)". Whole hours drop the minutes, and anything under an hour drops the hours, so 23:50 to 0:10 reads " +1 (20m)".

Equal start and end is the one case where the numbers do not settle the meaning. It could be a timer that never runs or one that runs the full day, and which of these the lamp does has to be decided by the device side. I don't want the row to claim either, so in that case the text stays as the two clock times only. An end at exactly 0:00 with a later start counts as the next day, which is correct: 22:00 to 0:00 is two hours, ending as the new day begins. Should an end ever be stored as hour 24, the arithmetic still gives the right length, only without the day mark.

The addition makes the line longer, and the clock times should stay the part that stands out. I therefore build the line as a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the added part. A span belongs to the text and not to the view, so when a row's view is reused for another timer the next setText replaces it completely. Changing the text size on the view itself would shrink the clock times as well. Whether the longer line fits on narrow phones depends on how the row layout sizes b44, and that still has to be checked on a small screen.

The letters "h" and "m" are literals. The a48 label on the brightness line does come from string resources, so translated units would be possible in principle, but they would need new entries in every language the app supports. Short unit letters and "+1" are widely understood, and I would rather keep this change within the adapter. Moving them to resources later only touches the small method that formats the duration.

For callers nothing moves. The activity creates the adapter with its timer list and itself as context, then sets colorTempStep and colorTempBase, and all of that keeps working. The context is still used while a row is bound, as it is now, so clearing it still belongs after binding ends. The click registrations for asr and asp stay as they are. The class comment says the rows are the same as in MeshTimerAdapter, which no longer holds for the time line, so I reword it.

A test should bind rows and read the text of b44: a same-day timer with minutes, a same-day timer of whole hours, one under an hour, one across midnight, one ending at 0:00, and one with equal start and end that must have nothing after the second clock time. It should also check that the size span begins right after the end time, so the clock times keep their full size.

@@ -1,5 +1,6 @@
 /*
- * Shows the same timer rows as MeshTimerAdapter inside a swipe-to-reveal layout. It also registers
+ * Shows the timers of MeshTimerAdapter inside a swipe-to-reveal layout. Its time line also tells how
+ * long a timer runs and marks one that ends on the next day. It also registers
  * asr and asp as child click targets, so the base adapter's child click listener receives taps on
  * them. Swipe state is read through static SwipeMenuLayout methods, so it is not kept per adapter.
  * The stored Context is needed by convert, so clearContext belongs after binding ends.
@@ -7,6 +8,9 @@
 package cn.welnovel.lhzm.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
      */
     public int colorTempBase = 3000;
     public int colorTempStep = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Size of the day mark and duration, relative to the clock times before them.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.8f;
     private Context context;
 
     public SwipeMeshAdapter(@Nullable List<BarnLampMesh> data, Context context) {
@@ -55,11 +65,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BarnLampMesh item) {
-        helper.setText(R.id.b44, new StringBuffer()
-                .append(MeshDeviceUtils.formatClock12h(context, item.getStartHour(), item.getStartMin()))
-                .append("~")
-                .append(MeshDeviceUtils.formatClock12h(context, item.getEndHour(), item.getEndMin()))
-                .toString());
+        helper.setText(R.id.b44, buildTimeLine(item));
         helper.setText(R.id.b41, new StringBuffer()
                 .append(context.getString(R.string.a48))
                 .append(": ")
@@ -77,4 +83,41 @@
         helper.addOnClickListener(R.id.asr);
         helper.addOnClickListener(R.id.asp);
     }
+
+    /**
+     * Start and end time, followed in smaller text by "+1" for an end on the next day and by the
+     * duration. With equal start and end only the two times are shown.
+     */
+    private CharSequence buildTimeLine(BarnLampMesh item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(new StringBuffer()
+                .append(MeshDeviceUtils.formatClock12h(context, item.getStartHour(), item.getStartMin()))
+                .append("~")
+                .append(MeshDeviceUtils.formatClock12h(context, item.getEndHour(), item.getEndMin()))
+                .toString());
+        int start = item.getStartHour() * MINUTES_PER_HOUR + item.getStartMin();
+        int end = item.getEndHour() * MINUTES_PER_HOUR + item.getEndMin();
+        if (start == end)
+            return line;
+        int clockLength = line.length();
+        int duration = end - start;
+        if (duration < 0) {
+            // The timer runs past midnight.
+            duration += MINUTES_PER_DAY;
+            line.append(" +1");
+        }
+        line.append(" (").append(formatDuration(duration)).append(")");
+        line.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), clockLength, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return minutes + "m";
+        if (minutes == 0)
+            return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
 }
